On the delivery address screen, pressing back closes the form at once, even when the user has typed a new address or altered an existing one. Everything entered since the screen opened is lost without a word, and an address is tedious to type again on a phone.

When the form differs from how it looked on opening, back should first ask whether to leave, with one choice to leave and one to carry on editing. An untouched form should still close immediately, and closing after a successful save should stay as it is, with no question.

The screen holds four text fields and a default checkbox, and their contents reach the server only through the `sure` button. Nothing in this class reacts to back, so the inherited behaviour applies and the activity simply finishes. The class keeps `mInfo`, the address being edited, but it has no notion of whether the user has altered anything. That missing knowledge is the real gap, because a question on every back press would be a nuisance for someone who only opened the screen to look.

So I need a reference point and a comparison. The obvious reference is `mInfo`, but it stays null in add mode, so I would need a second rule for new addresses. It also holds raw bean values, while the form shows `isDefault` as a checked box only when the value is 1. Comparing bean to form would mean repeating that mapping. Instead I read the form itself at the end of the filling step, into `mInitialForm`, and read it again in the same way when back is pressed. Both modes then share one rule.

The reading is a small function, `currentForm`, which returns a list of the four texts as strings and the checkbox state. Converting the texts with `toString` matters, because the field contents are otherwise mutable objects that would change under the stored copy. List equality in Kotlin compares element by element, so `currentForm() != initial` is the whole test. A text watcher that sets a flag on each field would also work, but it would take more wiring. It would also still report a change after the user types a character and deletes it again.

Take an address opened for editing with receiver "A", phone "100", area "B", address "C" and `isDefault` 1. The stored list is "A", "100", "B", "C", true. If the user alters the address to "C2" and presses back, the present code closes the screen and "C2" is gone. With the new code the second list ends in "C2", true, the lists differ, and the dialog appears. If the user restores "C" first, the lists are equal and the screen closes at once, as it does now.

In add mode, suppose the four fields start empty and the box starts unchecked. The stored list is then four empty strings and false. Typing "A" as the receiver and pressing back loses that text today, whereas the new code asks first. Toggling only the checkbox also counts as a change, since its value is one of the things the save sends. If the layout ever started with a checked box or a preset text, the stored list would pick that up without further work.

For the dialog I use the platform `AlertDialog` from `android.app`, which needs no new dependency. The leave button calls `super.onBackPressed()`, so a confirmed exit takes the same path as an unprompted one. The stay button has no listener, because closing the dialog is all it has to do. Pressing back while the dialog is open cancels it and returns to the form, which is the safe outcome. I write the texts in Chinese directly in the class, because adding string resources would reach beyond this screen for three short phrases.

The successful save needs no special handling. `resultData` calls `finishAfterTransition` directly for task 1 and does not go through `onBackPressed`, so no question appears there, although the form still differs from its starting state. There is one overlap: the user can press save, then back, and have the result arrive while the dialog is open. The activity would then be destroyed with a dialog still attached, and a configuration change could do the same. I therefore keep the dialog in `mLeaveDialog` and dismiss it in `onDestroy`, which covers both cases.

`ManageAddressActivity` opens this screen with a plain `startActivity`, so it expects no result, and leaving through the dialog owes it nothing. The remaining question is the toolbar's back arrow, which the base class probably handles. If it forwards to `onBackPressed`, it gains the question as well; if it finishes the activity directly, it keeps closing without asking. That has to be checked in the base class, and I limit the promise here to the back press.

A test should pin down that back on an untouched form finishes the activity in both modes, and that back after altering one text, or only the checkbox, leaves it open with a dialog showing. It should then check that the leave button finishes the activity and that the stay button keeps the typed text. Two more cases are worth having: a text altered and restored must not prompt, and a result for task 1 must still close the screen when the form has changes.

@@ -2,10 +2,12 @@
  * Edits or creates a delivery address, depending on the "type" extra. In edit mode, the "bean"
  * extra fills the form and its id is kept in mInfo. Saving validates the four text fields and
  * calls AddAddressModel.saveAddress. When task 1 returns, the screen posts a refresh event for the
- * address list and closes.
+ * address list and closes. Pressing back with unsaved changes in the form asks for confirmation
+ * before the screen closes.
  */
 package com.st.tcnew.ui.activity.main.main01.address
 
+import android.app.AlertDialog
 import com.st.library.stExtend.setOnClickListener
 import com.st.library.stExtend.stShowToast
 import com.st.library.stExtend.stStatusBarInit
@@ -31,6 +33,14 @@
      */
     private var mInfo: AddressInfo? = null
 
+    /**
+     * The form contents as initData leaves them, in the order of currentForm. Null until then.
+     */
+    private var mInitialForm: List<Any>? = null
+
+    /** The question shown on back, kept so that it can be closed together with the screen. */
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun initData() {
         super.initData()
         stStatusBarInit(R.color.white, isDark = true)
@@ -54,6 +64,9 @@
                 mBinding.checkDefault.isChecked = info.isDefault == 1
             }
         }
+        // Read from the form rather than from the bean, so that add and edit mode are compared in
+        // the same way when the user presses back.
+        mInitialForm = currentForm()
         setOnClickListener(mBinding.sure) {
             // All four text fields are required. The default checkbox is optional and is sent as 1
             // or 0.
@@ -82,4 +95,38 @@
             finishAfterTransition()
         }
     }
+
+    /**
+     * Leaves at once when the form is unchanged; otherwise asks first, so that typed text is not
+     * lost by accident.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open when a save returns or the configuration changes.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = mInitialForm ?: return false
+        return currentForm() != initial
+    }
+
+    /** Everything the user can change here, copied so that later typing does not alter it. */
+    private fun currentForm(): List<Any> = listOf(
+        mBinding.etName.text.toString(), mBinding.etPhone.text.toString(),
+        mBinding.etArea.text.toString(), mBinding.etAddress.text.toString(),
+        mBinding.checkDefault.isChecked
+    )
 }
